The ring's thickness is fixed at 4.5% of the view width, so every screen that uses this progress circle gets the same thin stroke. Screens that show the ring at a different size or want a bolder look have no way to change it. Callers need a way to set the stroke thickness as a fraction of the width, before or after layout.

Today the ring's geometry is computed once, inside onLayout, and only while radius is still 0. The stroke width is hard-wired as viewWidth * 0.045f. The radius is half of what remains after the stroke, and arcBounds is inset by half a stroke on each side. For a width of 200, that gives a stroke of 9, a radius of 95.5 and bounds from 4.5 to 195.5. The thickness is a literal buried in the layout code, so nothing outside the class can influence it. Changing it would even mean overriding onLayout in a subclass.

I want the ratio to be an instance field that defaults to 0.045f, so every existing user draws exactly the same ring as before. A public setStrokeWidthRatio changes it. The geometry arithmetic moves into one private helper that takes a view width, so onLayout and the setter share it rather than duplicating the RectF construction. I keep the ratio relative to the width instead of accepting an absolute pixel stroke. The rest of the geometry is already expressed relative to the width, and a ratio stays correct whatever size the view ends up laid out at.

The awkward case is a call that arrives after layout has already run. onLayout deliberately computes geometry only once, so simply storing the new ratio would have no visible effect. The setter therefore recomputes when arcBounds already exists, then invalidates. It does not call getWidth() again, because that would quietly bring in a later size change that onLayout intentionally ignores. Instead it rebuilds the original width from the stored values as radius * 2 + strokeWidth, which equals viewWidth by construction. With the default ratio and a width of 200, that is 95.5 * 2 + 9 = 200. Switching to a ratio of 0.1 then gives a stroke of 20, a radius of 90 and bounds from 10 to 190. A call made before layout only stores the ratio, and the first onLayout picks it up.

Ratios of 0 or less, and of 1 or more, make no sense. At 1 the stroke equals the width and the radius becomes 0. Above 1 the radius turns negative, and at 1 the radius == 0 guard in onLayout would misbehave as well. The setter rejects such values with an IllegalArgumentException rather than clamping them silently, so a wrong constant shows up at once. The comment in onLayout that gives the 200-pixel example has to say that the figures hold for the default ratio. The field gets a short doc comment stating its valid range.

A test should pin down several cases. Laying out at width 200 with no setter call still yields 9, 95.5 and 4.5 to 195.5. Setting 0.1 before layout yields 20, 90 and 10 to 190. Setting 0.1 after layout yields the same values without a second layout. Values of 0 and 1 throw. The two speaking screens keep their current look, because neither of them sets the ratio.

@@ -43,6 +43,10 @@
     public ProgressListener progressListener;
     public float radius;
     public float strokeWidth;
+    /**
+     * Fraction of the view width used as the ring's stroke width. Must be above 0 and below 1.
+     */
+    public float strokeWidthRatio = 0.045f;
 
     public RectF arcBounds;
     public boolean reversed = false;
@@ -129,21 +133,41 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Geometry is computed only once, on the first layout; later size changes keep the old
-        // values. A width of 200 gives a stroke of 9, a radius of 95.5 and bounds from 4.5 to
-        // 195.5.
+        // values. With the default ratio, a width of 200 gives a stroke of 9, a radius of 95.5
+        // and bounds from 4.5 to 195.5.
         if(radius == 0) {
-            final float viewWidth = getWidth();
-            strokeWidth = viewWidth * 0.045f;
-            radius = (viewWidth - strokeWidth) / 2f;
-
-            // Both axes use the view width, so the arc is square even if the height differs.
-            arcBounds = new RectF(
-                    0 + strokeWidth / 2f,
-                    0 + strokeWidth / 2f,
-                            viewWidth - strokeWidth / 2f,
-                            viewWidth - strokeWidth / 2f
-            );
-        }
+            computeGeometry(getWidth());
+        }
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the view width. If the view is already laid out,
+     * the ring is recomputed for the same width and redrawn.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if(ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive: " + ratio);
+        }
+        strokeWidthRatio = ratio;
+        if(arcBounds != null) {
+            // Rebuild the width the geometry was first computed from, so later size changes
+            // stay ignored as in onLayout.
+            computeGeometry(radius * 2f + strokeWidth);
+            invalidate();
+        }
+    }
+
+    private void computeGeometry(float viewWidth) {
+        strokeWidth = viewWidth * strokeWidthRatio;
+        radius = (viewWidth - strokeWidth) / 2f;
+
+        // Both axes use the view width, so the arc is square even if the height differs.
+        arcBounds = new RectF(
+                0 + strokeWidth / 2f,
+                0 + strokeWidth / 2f,
+                        viewWidth - strokeWidth / 2f,
+                        viewWidth - strokeWidth / 2f
+        );
     }
 
     /**
